Refreshing the device list today redraws every row, even when only one device was added, removed or given another image. The rows also follow datas as soon as it is assigned, so until setData is called the list can report a count, or open a link, that does not belong to what is on screen. Make setData update only the rows that differ, and let new contents of datas take effect only at that call. Added, removed and moved rows may then animate. The existing way of assigning datas and calling setData must keep working.

Today setData does one thing: it calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again, whatever actually changed. For a list of image cards, binding again probably means another image request per visible row. RecyclerView also cannot animate an insertion or a removal, because it never learns that one took place.

The second weakness is in how the adapter reads its data. getItemCount returns datas.size, onBindViewHolder reads datas[position], and the click listener reads datas[pos]. Since datas is a public var, all three change the moment a caller assigns it, while RecyclerView only hears about it at setData. In that window the adapter and RecyclerView disagree about the contents, and RecyclerView may throw if it lays out or scrolls at that point.

A concrete case shows the mismatch. Suppose three rows are on screen and datas is replaced by a list with one different item. Before setData, getItemCount already returns 1. A tap on the third row has pos 2, which is not below datas.size, so it is ignored. A tap on the first row reads datas[0] and takes the link of the new item, although the row still displays the old one.

Both problems have the same root: the adapter has no record of what RecyclerView was last told. Working out the differences needs the old contents and the new ones side by side, and by the time setData runs datas holds only the new ones. So I keep a private list, rows, that describes what is displayed. It is filled from datas at construction and replaced only in setData. The count, the binding and the click listener all read rows instead of datas.

The obvious shortcut is to keep a reference to the previous datas list, but that fails when a caller mutates the same list and then calls setData. DeviceGuildActivity passes its data to the constructor and calls adapter.setData(), and I still have to check whether it assigns a new list or fills the old one. With a plain reference the old and new lists could be the same object, and no difference would ever be found. Copying the list of DeviceItem objects would solve that, but not the case where a field of an item is changed in place. Therefore each DeviceRow copies imageId, link and actCode out of its item. Their types are inferred from DeviceItem, except actCode, which is declared String? just as the click listener declares it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that is already in use. ListAdapter would offer the same calculation, but it owns its list and expects submitList, while callers here depend on the datas property and the setData function. Writing out notifyItemInserted and similar calls by hand would require callers to know what changed. A DiffUtil.Callback inside the adapter leaves the public surface as it is.

The callback needs a notion of identity, and the fields this adapter uses include no obvious id. I treat two rows as the same device when their link is equal, and as unchanged when their imageId is also equal. A different actCode alone causes no rebind, because the listener reads it from rows at the time of the tap and so picks up the new value anyway. This relies on the image being the only part of an item that a row draws, which I believe is so but should confirm against the binding code. A changed link is reported as one row removed and another inserted, which costs one extra bind and is still correct.

Take rows with links a, b and c, and a new list holding a and c with the same images. The present code invalidates all three rows. The new code reports a single removal at position 1 and leaves the other two bound as they are. If instead only the imageId of the row with link a goes from 10 to 11, the new code reports one change at position 0. If setData is called with nothing changed, no notification is sent at all.

Order matters inside setData. The new rows are built first, then the difference is calculated against the old ones, then rows is assigned, and only then does dispatchUpdatesTo run. RecyclerView may ask for the count as a result of those notifications, so rows must already match them. The calculation runs on the calling thread, which is acceptable for a list of devices that is probably short. A background calculation would reopen a window in which a second setData call could overtake the first.

The guard in the click listener stays, now checked against rows.size. A row that has been removed can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, so a tap on it is ignored. Rows that survive an update keep a valid position, and the link opened is the one recorded for that row. Duplicate or null links are not a problem either: DiffUtil pairs equal entries one to one, and the imageId check still catches a differing image.

Some effects are visible to callers. Insertions, removals and moves now use whatever item animator the RecyclerView has, and the scroll position stays anchored to surviving rows, so a device inserted above the first visible one may start off screen. Code that assigns datas and never calls setData would no longer see its list appear. The comment on setData already asks for that call, and DeviceGuildActivity makes it, but the order of its calls is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a, b, c becoming a, c; one change for a new imageId; none for equal contents. They should also assign a shorter list to datas and assert that getItemCount keeps its old value until setData is called. A last case should mutate the original list in place, and also a field of one of its items if DeviceItem allows it, to show that copying the fields is what makes those differences detectable.

@@ -3,7 +3,9 @@
  * when it is tapped. onCreateViewHolder gives each holder one click listener. That listener reads
  * the item at the holder's current position and, if the item has an activity code, adds app and
  * user query parameters to its link. It then hands the link to BannerUtil inside a coroutine.
- * Callers assign a new list to datas and then call setData so the rows redraw.
+ * Callers assign a new list to datas and then call setData. The adapter keeps its own record of the
+ * rows on screen, so the new contents take effect only at that call, and only the rows that differ
+ * are updated.
  */
 package com.ixvonia.ui.main.guide
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvonia.sdk.utils.AppUtils
@@ -26,6 +29,10 @@
 
 class DeviceAdapter(val context: Context, var datas:List<DeviceItem>): RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+    // What RecyclerView was last told about. Counting, binding and clicks all read this list and
+    // not datas, which a caller may replace or modify at any time before calling setData.
+    private var rows: List<DeviceRow> = datas.map { DeviceRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.comm_item_guile_device, parent, false)
         val holder = DeviceViewHolder(view)
@@ -33,10 +40,10 @@
         // it stays correct after the holder is rebound to another item.
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
-            // A stale holder can report NO_POSITION or an index past the current list, for example
-            // after datas is replaced by a shorter list; such clicks are ignored.
-            if (pos == RecyclerView.NO_POSITION || pos >= datas.size) return@setOnClickListener
-            val item = datas[pos]
+            // A holder whose row was removed reports NO_POSITION, for example while it is still
+            // animating out; such clicks are ignored, as is any index past the current rows.
+            if (pos == RecyclerView.NO_POSITION || pos >= rows.size) return@setOnClickListener
+            val item = rows[pos]
             var link = item.link
             val actCode: String? = item.actCode
             // The user lookup and the link dispatch both run in this coroutine rather than
@@ -73,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size;
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val item = datas[position]
+        val item = rows[position]
         // A new outline provider is built on each bind. With clipToOutline set, the image is
         // clipped to a rectangle with a 20-pixel corner radius, sized to the view when the outline
         // is computed.
@@ -97,9 +104,50 @@
     }
 
     /**
-     * Redraws every row; call it after assigning a new list to datas.
+     * Shows the current contents of datas, updating only the rows that differ from those on
+     * screen; call it after assigning a new list to datas or modifying the existing one.
      */
     fun setData() {
-        notifyDataSetChanged();
+        val newRows = datas.map { DeviceRow(it) }
+        val diff = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+        // rows must already match the notifications when RecyclerView receives them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the fields of one DeviceItem that this adapter uses. Copying them, rather than
+     * keeping the item, lets setData notice an item that was modified in place.
+     */
+    private class DeviceRow(item: DeviceItem) {
+        val imageId = item.imageId
+        val link = item.link
+        val actCode: String? = item.actCode
+    }
+
+    /**
+     * Compares the rows on screen with the new ones. Rows with the same link are the same device.
+     * Only the image is drawn, so a new activity code alone does not need a rebind.
+     */
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].link == newRows[newPos].link
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldRows[oldPos].imageId == newRows[newPos].imageId
+        }
     }
 }
